Parameter mapping in ParameterBinder breaks on several legitimate SQL texts. A named parameter used twice, such as the same key compared against two columns, fails with a parameter count mismatch whenever the uses outnumber the available columns. A qualified name whose prefix is not a number escapes as a raw NumberFormatException instead of a DataSetException. When positional parameters are fewer than the master link columns, later rows are asked for a negative number of columns. Named parameters should be repeatable, bad prefixes should be reported as unknown parameter names, and positional mapping should fill exactly the parameters present.

Today scanParameters sizes paramNames and paramRows to missingCount. That is the sum of the column counts of the leading non-null rows plus the number of master link columns. Before it looks at whether a parameter token carries a name, it checks every token against that bound, and one token too many raises parameterCountMismatch. For positional parameters the bound is right. Each marker takes the next column in order, so more markers than columns really is a mismatch.

For named parameters the same bound is wrong. bindParamName resolves a name to a row index and column independently of every other parameter, so nothing stops two markers from naming the same column. Take a parameter row with one column, CUSTNO, and SQL that compares CUST_NO and REF_NO against that name, once each. missingCount is 1. The first marker maps to row 0, CUSTNO. The second arrives with paramCount equal to 1, and 1 >= 1 throws parameterCountMismatch. A user who writes perfectly sensible SQL gets an error that blames the parameter count.

The fix I want is to keep the bound for positional markers only and let the arrays grow for named ones. With the new lines, the count check sits inside the positional branch. The named branch calls a small ensureParamCapacity before bindParamName. That helper enlarges both arrays together, to at least the requested size and at least double the current length, and copies the entries already resolved. For the CUSTNO example, the arrays grow from 1 to 2 slots. Both positions map to row 0 and CUSTNO, and bindValues binds the same value at JDBC indexes 1 and 2. I expect QueryRebuilder to turn each named marker into its own positional marker, so the rebuilt text should line up, but that still has to be checked against the rebuilder.

I considered raising the preallocated size instead, for instance by counting parameter tokens in a first pass over the token list. That needs a second walk of the tokens and still allocates for the positional case where the bound is meaningful. Growing on demand touches only the named path and leaves the positional allocation as it is.

Moving the check changes exception order in one corner. Previously the count check ran before the format check for every token. Now it runs before the format check only for positional tokens, which matches the old order for them. A named token never reaches the count check. So SQL that starts with positional markers and then uses a name reports mismatchedParameterFormat even when the total exceeds the columns. A statement with named parameters and no rows or master link used to fail with parameterCountMismatch at the first marker. Now that name goes through bindParamName and fails with unknownColumnName, or with unknownParamName when it carries a row prefix. I consider both the right messages, and they are the only exception changes callers could notice.

The second weakness is in the qualified-name path. A name containing a dot after its first character is split, and the prefix goes straight to Integer.parseInt. A name like CUSTOMER.NAME therefore throws NumberFormatException out of prepare. That is an unchecked exception that callers catching DataSetException and SQLException do not expect. The new rowPrefix helper parses the prefix inside a try. On failure it calls DataSetException.unknownParamName with the whole name, so the message shows exactly what the user wrote. Like sqlType after unrecognizedDataType, it still needs a return value after the report. It returns rowCount, which is out of range, so if the report ever returned normally the caller would fall through to the existing unknownParamName call rather than pick the master dataset.

While reworking bindParamName I also fold the two identical master-link searches into isMasterLinkColumn. It requires a master link, requires the master dataset to have the column, and then compares against the link columns ignoring case, which is what both inline copies do today. Both call sites keep storing the name as the parameter spelled it, with row -1, and the lookup order is unchanged. The master link is checked first, then rows in list order, then unknownColumnName. The only point is to have one definition of what makes a master column eligible.

The third weakness is in collectColumnNames. It copies every master link column into paramNames even when fewer positional parameters exist, then advances ii by the full link length. Suppose a master link has 2 columns and the SQL has one positional marker and one parameter row of 3 columns. Under the present lines ii becomes 2, and the row is then asked for getColumnNames(1 - 2), a count of -1. What a row does with a negative count is up to its implementation. It probably returns everything or nothing, and neither is something this class should rely on. Under the new lines only Math.min(2, 1) = 1 link column is taken, ii becomes 1, and the row loop does not run because no slots remain.

The same method also had two shortcuts that assign the source array straight to paramNames, either the master link columns or a single row's column names. That makes paramNames an alias of an array owned elsewhere. It also means its length is whatever the source returned, rather than the allocated size that scanParameters and the new growth logic assume. Since I am bounding every copy by the slots remaining, I always copy into the allocated array instead. That array has missingCount entries, and missingCount is at least queryTokenCount because the positional check already enforced it, so every copy fits.

After the sources are consulted, the new code checks that ii reached queryTokenCount and otherwise raises parameterCountMismatch. With the bound already enforced during scanning this is probably unreachable for ordinary rows. However, getColumnNames may return fewer names than asked, for example if a row leaves some columns out. In that case the old code left null names in paramNames, or with a single row and no master link left paramNames shorter than paramCount, and bindValues would later call getVariant with a null name or index past the end of paramNames. Reporting the shortfall at prepare time is clearer.

Several comments become false and need mending: the one on missingCount, which now bounds positional parameters only; the one above the old count check; the named-branch comment; the master-column comment in bindParamName; and the javadoc on collectColumnNames, which now promises exactly queryTokenCount slots. The rows != null guard in collectColumnNames goes away, because rowCount is 0 whenever rows is null.

Callers should see no difference for what they do today. The query provider binds a single parameter row with no master link. The resolver binds two rows with no master link and executes updates. For those, positional SQL maps the same names to the same rows as before, and named SQL that never repeats a name resolves exactly as before. bindValues needs no change, since it loops to paramCount and ignores spare capacity at the end of the arrays.

A test should cover the following cases. A named parameter repeated beyond the column count binds the same value at each position. A non-numeric prefix yields unknownParamName with the full name rather than NumberFormatException. A master link with more columns than positional markers maps only the first link columns and never calls getColumnNames with a negative count. Positional markers exceeding the columns still throw parameterCountMismatch. Mixed formats still throw mismatchedParameterFormat.

@@ -189,7 +189,9 @@
     int paramCount = 0;
     int missingCount = 0;
     // The total column count over the rows plus the master link columns bounds the number of
-    // parameters; for example, two rows of 3 and 2 columns plus 1 link column leave room for 6.
+    // positional parameters; for example, two rows of 3 and 2 columns plus 1 link column leave
+    // room for 6. Named parameters are not bounded by it, since one column may be named several
+    // times, and the arrays grow when a named parameter needs more room.
     for (int ii = 0; ii < rowCount; ++ii) {
       missingCount += rows[ii].getColumnCount();
     }
@@ -205,14 +207,15 @@
     boolean simpleNames   = false;
     for (QueryToken token = tokens; token != null; token = token.getNext()) {
       if (token.isParameter()) {
-        // More parameter markers than available columns is reported as a count mismatch.
-        if (paramCount >= missingCount) {
-          DataSetException.parameterCountMismatch();
-        }
         String name = token.getName();
         // A null name marks a positional parameter; its source column is filled in afterwards by
         // collectColumnNames, in column order.
         if (name == null) {
+          // Each positional parameter takes a column of its own, so more positional markers than
+          // available columns is reported as a count mismatch.
+          if (paramCount >= missingCount) {
+            DataSetException.parameterCountMismatch();
+          }
           // If we've already seen a qualified name, we can't use this
           if (qualifyNames) {
             DataSetException.mismatchedParameterFormat();
@@ -233,7 +236,9 @@
           }
 
           // A named parameter is resolved immediately to a row index and column name at its
-          // position.
+          // position. The same name may appear any number of times, so it is not bounded by the
+          // column count and the arrays grow to make room for it.
+          ensureParamCapacity(paramCount + 1);
           bindParamName(name, paramCount);
           ++paramCount;
         }
@@ -256,24 +261,19 @@
 
     // A name such as 2.AMOUNT carries a 1-based row prefix: the prefix 2 gives paramRow 1, so
     // rows[1] is searched for AMOUNT, while a prefix of 0 gives -1 and selects the master dataset.
+    // A prefix that is not a number is reported as an unknown parameter name.
     int         dotIndex    = name.indexOf('.');
     if (dotIndex > 0) {
-      paramRow = Integer.parseInt(name.substring(0, dotIndex)) - 1;
+      paramRow = rowPrefix(name, dotIndex);
       name                    = name.substring(dotIndex + 1);
 
       // Check master dataset first
       if (paramRow < 0) {
-        // A master column qualifies only if the master dataset has it and it also appears among
-        // the link columns, compared ignoring case.
-        if (masterLink != null && masterLink.getMasterDataSet().hasColumn(name) != null) {
-          String masterCols[] = masterLink.getMasterLinkColumns();
-          for (int ii = 0; ii < masterCols.length; ++ii) {
-            if (name.equalsIgnoreCase(masterCols[ii])) {
-              paramNames[paramIndex] = name;
-              paramRows [paramIndex] = -1;
-              return;
-            }
-          }
+        // A master column qualifies only if it is one of the master link columns.
+        if (isMasterLinkColumn(name)) {
+          paramNames[paramIndex] = name;
+          paramRows [paramIndex] = -1;
+          return;
         }
       }
 
@@ -289,15 +289,10 @@
     }
 
     // Check master dataset first
-    if (masterLink != null && masterLink.getMasterDataSet().hasColumn(name) != null) {
-      String masterCols[] = masterLink.getMasterLinkColumns();
-      for (int ii = 0; ii < masterCols.length; ++ii) {
-        if (name.equalsIgnoreCase(masterCols[ii])) {
-          paramNames[paramIndex] = name;
-          paramRows [paramIndex] = -1;
-          return;
-        }
-      }
+    if (isMasterLinkColumn(name)) {
+      paramNames[paramIndex] = name;
+      paramRows [paramIndex] = -1;
+      return;
     }
 
     // Go look through list
@@ -317,8 +312,56 @@
   }
 
   /**
-   * queryTokenCount is the number of positional parameters found; slots are filled from index 0,
-   * master link columns first.
+   * Returns the 0-based row index named by the prefix before dotIndex, so 2.AMOUNT gives 1 and
+   * 0.AMOUNT gives -1 for the master dataset. A prefix that is not a number is reported as an
+   * unknown parameter name, using the whole name, rather than escaping as a NumberFormatException.
+   */
+  int rowPrefix(String name, int dotIndex) throws DataSetException {
+    try {
+      return Integer.parseInt(name.substring(0, dotIndex)) - 1;
+    }
+    catch (NumberFormatException ex) {
+      DataSetException.unknownParamName(name);
+      return rowCount;
+    }
+  }
+
+  /**
+   * True when the master dataset has the column and it also appears among the master link
+   * columns, compared ignoring case.
+   */
+  boolean isMasterLinkColumn(String name) throws DataSetException {
+    if (masterLink == null || masterLink.getMasterDataSet().hasColumn(name) == null) {
+      return false;
+    }
+    String masterCols[] = masterLink.getMasterLinkColumns();
+    for (int ii = 0; ii < masterCols.length; ++ii) {
+      if (name.equalsIgnoreCase(masterCols[ii])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Grows paramNames and paramRows together to hold at least capacity entries, keeping the
+   * entries already resolved.
+   */
+  void ensureParamCapacity(int capacity) {
+    if (capacity > paramNames.length) {
+      int length = Math.max(capacity, paramNames.length * 2);
+      String names[]      = new String [length];
+      int    rowIndexes[] = new int    [length];
+      System.arraycopy(paramNames, 0, names,      0, paramNames.length);
+      System.arraycopy(paramRows,  0, rowIndexes, 0, paramRows.length);
+      paramNames = names;
+      paramRows  = rowIndexes;
+    }
+  }
+
+  /**
+   * queryTokenCount is the number of positional parameters found; exactly that many slots are
+   * filled from index 0, master link columns first, then each row's columns in list order.
    */
   void collectColumnNames(int queryTokenCount)
       throws DataSetException {
@@ -326,42 +369,34 @@
     if (masterLink != null) {
       String[] cols = masterLink.getMasterLinkColumns();
 
-      // Only need to copy if there is more to come
-      if (rows != null) {
-        // When rows follow, the link column names are copied into the shared array; with no rows,
-        // the link array replaces paramNames directly.
-        System.arraycopy(cols, 0, paramNames, ii, cols.length);
-      }
-      else {
-        paramNames = cols;
-      }
+      // Only as many link columns are taken as there are parameters, so a short parameter list
+      // never leaves the rows with a negative number of slots to fill.
+      int count = Math.min(cols.length, queryTokenCount - ii);
+      System.arraycopy(cols, 0, paramNames, ii, count);
 
       // These values come from the master dataset
-      for (int col = 0; col < cols.length; ++col) {
+      for (int col = 0; col < count; ++col) {
         paramRows[ii + col] = -1;
       }
 
-      ii += cols.length;
-    }
-    if (rows != null) {
-      for (int row = 0; row < rowCount; ++row) {
-        // The argument is the number of parameter slots still unfilled after the earlier sources.
-        String[] cols = rows[row].getColumnNames(queryTokenCount - ii);
-
-        // Only need to copy if there is more to come
-        if (masterLink != null || rowCount > 1) {
-          System.arraycopy(cols, 0, paramNames, ii, cols.length);
-        }
-        else {
-          paramNames = cols;
-        }
-
-        for (int col = 0; col < cols.length; ++col) {
-          paramRows[ii + col] = row;
-        }
-
-        ii += cols.length;
-      }
+      ii += count;
+    }
+    // Rows are consulted only while slots remain; the argument is the number still unfilled.
+    for (int row = 0; row < rowCount && ii < queryTokenCount; ++row) {
+      String[] cols = rows[row].getColumnNames(queryTokenCount - ii);
+      int count = Math.min(cols.length, queryTokenCount - ii);
+      System.arraycopy(cols, 0, paramNames, ii, count);
+
+      for (int col = 0; col < count; ++col) {
+        paramRows[ii + col] = row;
+      }
+
+      ii += count;
+    }
+
+    // Every positional parameter must have a source column.
+    if (ii < queryTokenCount) {
+      DataSetException.parameterCountMismatch();
     }
   }
 
